The void bag screen can only be worked with the mouse. Toggling the trash can, putting items in, pulling them out and sorting each need a click on a small picture button, and players who sort or empty the bag often have no faster way. Please add keyboard shortcuts for the four actions: Control+T for the trash can, Control+I for put, Control+O for pull and Control+S for sorting. A shortcut must do exactly what clicking the button does. Holding a shortcut down must fire it only once. Plain keys, Escape and the usual container keys must keep working as they do now.

Today each of the four image buttons built in m_7856_ has its own lambda. Each lambda sends a GuiMainBagVoidButtonMessage with the button's index (0 for trash can, 1 put, 2 pull, 3 sorting) and the x, y, z the screen copied from the menu. It then calls GuiMainBagVoidButtonMessage.handleButtonAction on the client with the same arguments. That send-then-run-locally pair is written out four times. A click is the only way to start any of these actions.

Key input reaches m_7933_. That method handles a single key: 256, Escape. Escape closes the container through the local player and returns true. Every other key goes to super.m_7933_. Nothing in the screen maps a key to a button, so a player who wants to sort the bag over and over has to aim at an 18 by 14 button each time.

To add shortcuts, the keyboard path and the click path must do the same thing. I do not want a fifth and sixth copy of the packet-plus-local-handler pair inside m_7933_. I will lift that pair into one private method that takes the index and does both steps. Each lambda then becomes a one-line call with its own index, and the shortcut code calls the same method. This keeps the server message and the client-side handling identical no matter how the action starts. If the message ever needs another argument, there is one place to change. The indexes and the message constructor stay exactly as they are, so nothing the server relies on moves.

I also looked at having the shortcut press the ImageButton itself, through the stored fields or the guistate map. That would go through widget methods the screen does not use anywhere today. It would also depend on how the widget reacts to a programmatic press. Calling the shared method directly is simpler and does not rely on anything outside the lines I control. The cost is that a shortcut does not play the button's click sound. That seems acceptable for a keyboard action.

Next, which keys. Plain letters are a bad choice. A container screen already gives meaning to several keys, such as the inventory key that closes it, the drop key and the number keys for hotbar swaps. Bare letters could also collide with whatever a player has bound. So I require the Control modifier. GLFW passes modifiers as a bit mask in the third argument of m_7933_, named c here, and Control is bit 2. I test (c & 2) != 0, so Control+Shift+S still counts as a shortcut.

The letters follow the actions: T (84) for the trash can, I (73) for put as in "in", O (79) for pull as in "out", and S (83) for sorting. I avoid Q on purpose, because Control with the drop key in a container drops the whole hovered stack. A small private method turns key and modifiers into a button index, or -1 when the pair is not a shortcut. That keeps m_7933_ readable.

Key repeat is the subtle part. m_7933_ is called for the initial press and again for every repeat while the key is held. Without a guard, holding Control+T would flip the trash can on and off many times a second, and holding Control+S would send a stream of sorting packets. I will keep an int field holding the key code of the shortcut that is currently down. It starts at -1. A shortcut fires only when its key differs from that field. Firing stores the key, and m_7920_, the key-release callback, resets the field to -1 when the same key comes up.

The repeat events are still returned as true, so they do not leak to super either. Releasing Control before the letter is harmless. The next repeat has c without bit 2, so it is not a shortcut and falls through to super as a plain letter would. Releasing the letter then clears the field. Pressing the same shortcut again after releasing it fires again, which is what a player expects.

The m_7920_ override passes every release on to super.m_7920_ unchanged, so release handling for the rest of the screen stays as it was. GLFW can report an unknown key as -1. The mapping method returns -1 for it, and a release of -1 only resets a field that is already -1, so that case is harmless.

Escape has to keep priority. The existing if (key == 256) block stays first and unchanged, with the shortcut check after it. The comment inside it says every other key falls through to the default handling. That stops being true, so I will reword it to say that shortcuts are also consumed. The header comment of the class says each button click sends its index to the server. I will add a sentence there naming the four shortcuts, so the description of the screen stays accurate.

Two worked inputs. Take Control+S, with key 83 and c = 2. Today m_7933_ sees key 83 and hands it to super.m_7933_, which probably does nothing with it under default bindings, so the bag is not sorted. With the new lines, the mapping returns 3 and the held field is -1, so the field becomes 83. The shared method then sends GuiMainBagVoidButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), exactly as a click on the sorting button does. The auto-repeat events that follow while S stays down find the field already at 83 and only return true.

Now take plain S, with key 83 and c = 0. Under both the present and the new lines it reaches super.m_7933_, because bit 2 is not set and the mapping returns -1. Escape, key 256, closes the container as before.

The click path changes in form only. A click on the put button now calls the shared method with 1 instead of spelling out the same two calls with 1. The order of the send and the local run stays the same. guistate.put and m_142416_ still receive the same button objects under the same keys, and the button positions, sizes and atlases are untouched.

A test should pin down several things. First, the mapping: T, I, O and S with Control give 0, 1, 2 and 3, and the same letters without Control give -1. Second, a press followed by repeats of the same key produces exactly one message. Third, a release followed by a new press produces a second message. Fourth, Escape still closes the screen and returns true. Finally, a click and a shortcut for the same button produce identical messages, with the same index and the same coordinates.

@@ -4,7 +4,8 @@
  * menu. m_7286_ passes them to a procedure that chooses which trash-can picture shows. Each button
  * click sends its index and the coordinates to the server through TellaTiaMod.PACKET_HANDLER and
  * then runs the same handler on the client. Every button is also stored in the menu's static
- * guistate map.
+ * guistate map. Holding Control and pressing T, I, O or S triggers the trash-can, put, pull or
+ * sorting action from the keyboard, once per key press.
  */
 package net.tellatia.client.gui;
 
@@ -38,6 +39,9 @@
 	ImageButton imagebutton_button_put;
 	ImageButton imagebutton_button_pull;
 	ImageButton imagebutton_button_sorting;
+	// Key code of the shortcut currently held down, or -1. Key repeats of the same key are
+	// swallowed until m_7920_ reports its release, so a held shortcut fires only once.
+	private int heldShortcutKey = -1;
 
 	public GuiMainBagVoidScreen(GuiMainBagVoidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +91,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true keeps the key from the superclass; every other key falls through to
-			// the default handling.
+			// Returning true keeps the key from the superclass; shortcuts below are consumed the
+			// same way, and every other key falls through to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key, c);
+		if (shortcut != -1) {
+			// Press and repeat both arrive here; only the first event of a held key fires
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press fire again
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -120,8 +141,7 @@
 		// frame while hovered. A click sends index 0 to the server first and then runs
 		// handleButtonAction locally with the same arguments.
 		imagebutton_button_trash_can = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 7, 16, 8, 0, 0, 8, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_trash_can.png"), 16, 16, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(0, x, y, z));
-			GuiMainBagVoidButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_trash_can", imagebutton_button_trash_can);
 		this.m_142416_(imagebutton_button_trash_can);
@@ -129,22 +149,42 @@
 		// Their 18 by 28 atlases hold two 14-pixel frames, and indexes 1, 2 and 3 follow the same
 		// send-then-run-locally pattern.
 		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(1, x, y, z));
-			GuiMainBagVoidButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
 		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(2, x, y, z));
-			GuiMainBagVoidButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
 		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(3, x, y, z));
-			GuiMainBagVoidButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_sorting", imagebutton_button_sorting);
 		this.m_142416_(imagebutton_button_sorting);
 	}
+
+	// Shared by button clicks and keyboard shortcuts: sends the index to the server first and then
+	// runs handleButtonAction locally with the same arguments.
+	private void pressButton(int index) {
+		TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(index, x, y, z));
+		GuiMainBagVoidButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps Control+T, Control+I, Control+O and Control+S to the trash-can, put, pull and sorting
+	// indexes; returns -1 for anything else. Bit 2 of the modifiers is the Control key.
+	private int shortcutButton(int key, int modifiers) {
+		if ((modifiers & 2) == 0)
+			return -1;
+		if (key == 84)
+			return 0;
+		if (key == 73)
+			return 1;
+		if (key == 79)
+			return 2;
+		if (key == 83)
+			return 3;
+		return -1;
+	}
 }
